Let callers of notifyResult and notifyTypeface choose the thread that receives the callback. Today both methods always post to the main looper, so code that does its work on its own handler thread gets onResult and onTypefaceLoaded on the main thread and has to hop back itself.

A caller should be able to pass an Android Handler along with the result or typeface, with null meaning the main thread. Because such a handler's looper can already be shutting down, the caller should also learn whether the callback was accepted. Existing one-argument calls must keep delivering on the main thread.

Both notify methods have the same shape. Each builds a Handler from Looper.getMainLooper(), posts a lambda to it, and returns nothing. The lambda calls onResult in one case and onTypefaceLoaded in the other. The target looper is fixed inside the method body, so the caller has no say in where the callback runs. The cause of the limitation is that hard-coded looper.

This matters for a caller that owns a background HandlerThread. Its state is confined to that thread, but the callback arrives on the main thread, so the subclass has to post a second time to get back. That costs an extra trip through the main queue and puts threading code in each subclass that needs it. The abstract class exists to move the callback to the right thread, so I think the choice belongs here.

I add an overload of each method that takes a nullable Handler, and the one-argument versions delegate to it with null. I prefer a parameter on the call to a handler stored on the instance, because one callback object may serve requests from different threads. Changing the existing signatures instead would alter the methods that compiled callers and overriding subclasses bind to, so those signatures stay as they are. A Handler is also a better parameter than a Looper: the existing code already posts through one, and a caller can reuse the one it has.

Null stands for the main looper so that a caller with an optional handler can pass it straight through without branching. Both overloads need that rule, so it goes into one private helper in the companion object, which returns the given handler or creates a new one for the main looper. For the one-argument calls this means a new Handler is still created each time, so the existing comment on notifyResult remains correct.

The new overloads bring a failure that hardly matters with the main looper. A background looper can be quit, and after that Handler.post returns false and the runnable never executes. The present bodies discard the value of post, which would leave a caller waiting for a callback that never comes. The overloads therefore return that Boolean. True only means that the runnable was queued, since a looper that quits later can still drop it, so the comment promises something only for false.

Take notifyResult(3) called from a worker thread. Under the present lines, onResult(3) runs on the main thread; under the new lines it does the same, by way of a null handler. Now take a handler bound to a worker looper. At present there is no way to pass it, and 3 reaches onResult on the main thread regardless. With the overload, notifyResult(3, handler) runs onResult(3) on the worker thread and returns true. If that looper has already quit, the call returns false and onResult is not invoked.

Delivery stays asynchronous in every case. Even when the caller is already on the handler's own thread, the overload posts and does not call the callback directly, which matches what the main-thread version does. One detail concerns subclasses: an override of the one-argument method is not consulted when someone calls the overload directly, so a subclass that customises delivery probably wants to override the overload instead. Two comments also need attention. The file header says that work only moves to the main thread, which stops being true, and the comment above the abstract members should warn that onResult and onTypefaceLoaded may run elsewhere.

A test should pin down four things for both the result and the typeface: the one-argument call arrives on the main looper, a null handler behaves the same way, a handler on a HandlerThread receives the callback on that thread with true returned, and a handler whose looper has quit yields false with no callback. It should also check that a call made on the handler's own thread returns before the callback runs.

@@ -5,8 +5,8 @@
  * for BitMatrixWriter, a lookup of this app's own running processes, and factories that wrap
  * sockets, streams and files into sink and source objects. Every cast check funnels into
  * throwCastFailure, which hands the exception to gk.a.s and then throws it. The abstract class
- * itself only moves work to the main thread: notifyResult and notifyTypeface post to the main
- * looper, where the subclass callbacks run.
+ * itself only moves work to a chosen thread: notifyResult and notifyTypeface post to the main
+ * looper, or to a Handler that the caller passes, and the subclass callbacks run there.
  */
 package io.util
 
@@ -277,6 +277,11 @@
         ) }
     }
 
+    // Falls back to a new Handler for the main looper when the caller passes none.
+    private fun handlerOrMain(handler: Handler?): Handler {
+      return handler ?: Handler(Looper.getMainLooper())
+    }
+
     @JvmStatic
     fun isGetsocknameError(e: AssertionError): Boolean {
       // True only when the error has a cause and its message contains the getsockname text; a null
@@ -348,24 +353,40 @@
    * thread, even when the call already comes from it.
    */
   open fun notifyResult(result: Int) {
-    val handler = Handler(Looper.getMainLooper())
-    handler.post {
+    notifyResult(result, null)
+  }
+
+  /**
+   * Posts onResult to the given handler, or to the main looper when handler is null, and returns
+   * at once, even when the call already comes from the handler's thread.
+   *
+   * @return false when the handler's looper is exiting, in which case onResult never runs.
+   */
+  open fun notifyResult(result: Int, handler: Handler?): Boolean {
+    return handlerOrMain(handler).post {
       onResult(result)
     }
   }
 
   open fun notifyTypeface(typeface: Typeface) {
-    val handler = Handler(Looper.getMainLooper())
-
-      handler.post {
-        onTypefaceLoaded(typeface)
-      }
-
+    notifyTypeface(typeface, null)
+  }
+
+  /**
+   * Posts onTypefaceLoaded under the same rules as the notifyResult overload with a handler.
+   *
+   * @return false when the handler's looper is exiting, in which case onTypefaceLoaded never runs.
+   */
+  open fun notifyTypeface(typeface: Typeface, handler: Handler?): Boolean {
+    return handlerOrMain(handler).post {
+      onTypefaceLoaded(typeface)
+    }
   }
 
   /**
    * Of the abstract members, this class itself calls only onResult and onTypefaceLoaded; the
-   * others are left to subclasses and their callers.
+   * others are left to subclasses and their callers. Those two run on the thread of the handler
+   * they were posted to, which need not be the main thread.
    */
   abstract fun matchByValue(future: f_2, expect: Any?, update: Any?): Boolean
   abstract fun matchRange(future: f_2, expect: b_2, update: b_2): Boolean
